A page that overlaps the album videos already loaded is added to the list whole, so the same video appears more than once and the reported position of the current video can point at the wrong copy. An end that keeps answering with known videos also never counts as finished. Each video should be held once per album, in page order, and the listener should receive only the videos that are new, possibly an empty list while that end stays open. Two pages in a row with nothing new should finish that end. Null and empty pages must behave as today.

The present onAlbumLoaded trusts every page that has something in it. A head page goes in with addAll at position 0, a tail page goes on the end, and neither branch looks at what the list already holds. That is correct only if the service never repeats a video and no answer ever arrives twice. Nothing in the method makes either of those true, so the list depends on the good behaviour of whoever supplies the page.

Overlap has ordinary causes. An endpoint can include the video it was asked about in its answer, or an album can change between two requests so that the page boundaries shift. Two requests for the same end can also be in flight together: AlbumLoader asks from getFirstMedia or getLastMedia, and until the first answer lands a second request starts from the same video and brings the same page. Whether the loader guards against that still has to be checked, but the list should not depend on it.

The damage goes beyond a video showing twice. The retain index handed to the listener is albumList.indexOf(currentMedia), which finds the first equal entry. Take [A, B, C] with B current and a head page [X, A, B]. Today the list becomes [X, A, B, A, B, C] and the listener gets three videos, index 0 and retain index 2. With three videos placed in front, the B being watched has moved to position 4, so 2 names the fresh copy. With the repeats left out, the list is [X, A, B, C], the listener gets [X], and retain index 2 is the only B there is.

The second problem is the end state. An end finishes only when a page is null or empty. If the tail of [A, B, C] keeps answering [C], the list grows to [A, B, C, C] and then [A, B, C, C, C], the last video is always C, and the same question is asked again. Nothing ever sets tailState to STATE_END, so the growth has no natural stop.

I filter the page before it is merged, in one private helper used for both ends. It walks the page in order and keeps a video only if neither the album list nor the part already kept contains it, so a page that repeats itself internally is handled too. It builds a new list and leaves the given one untouched, because AlbumLoader passes in the result of getData() and may well use that object again. Null and empty pages come back as they are, so the branch that finishes an end still sees exactly what it sees today.

A set would make the lookup faster, but it would bring in hashCode as a second condition. The file already relies on MediaInfo's equals through contains and indexOf, and I would have to confirm that its hash agrees before trusting a set with it. The cost of contains is the page size times the list size, on lists a person scrolls through, which I find acceptable. Using the same notion of equality everywhere also means the filter and the retain index cannot disagree.

Filtering alone does not settle the end state, because a page with nothing new is ambiguous. It may mean the service has run out and is repeating itself, or it may be the second answer to a question that was asked twice. Finishing the end at once would cut an album short in the second case. Never finishing it would leave the first case asking forever, even though the list no longer grows.

So I count pages without new videos, separately for head and tail, and finish the end at the second one in a row. After a doubled answer the next request starts from the end that has already moved, so it normally brings something new and the count returns to zero. In the [C] example the first page leaves tailState at STATE_MORE with a count of 1, and the second makes it 2 and sets STATE_END. In both calls the list stays [A, B, C] and the listener gets an empty list with index 3. Three identical answers overlapping would still finish the end too early; I accept that as a much rarer case than an endpoint that includes its own anchor.

The counts belong to one album, so they have to restart where the list does. When setCurrentMedia meets a video outside the list, it clears the list and opens both ends, and both counts go back to zero there. Otherwise one repeated page from the previous album would let a single repeated page finish the new one. Moving to a video that is already in the list leaves the counts alone, since the album has not changed.

For the listener, the data argument becomes the videos that were really placed in the list. That is the only value that fits the index beside it, since whoever inserts that data at that index ends up with what the list holds. The new situation is an empty list while the end is still open. The listener probably copes with an empty page already, because it can receive one today, but it should be checked for treating emptiness itself as the end. AlbumLoader passes headState and tailState to the presenter right after onAlbumLoaded, so an end finished by the count travels by the existing route.

The signature, both state constants and the meaning of loadType stay as they are. A page with no repeats gives the same list, index and retain index as before; the listener receives a separate list with equal contents. The comments saying that only an empty page finishes an end, and that data is passed as given, stop being true, so I correct them along with the code.

Tests should pin the [X, A, B] head page, a tail page [C, D] after [A, B, C] that hands over only [D] at index 3, and a page that contains the same new video twice. For the end rule they should cover one repeated page leaving the end open, two in a row finishing only that end, and a page with something new between two repeats keeping it open. One more should change album after a single repeated page and show that the count starts afresh, and null and empty pages should still finish their end at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks one album's loaded videos around the video now playing and reports changes to a single
  * listener. setCurrentMedia starts a new album whenever the media is not already in the list.
- * onAlbumLoaded grows the list at the head or tail and marks that end finished when a page comes
- * back empty. The first and last media feed the next head or tail request.
+ * onAlbumLoaded grows the list at the head or tail with the videos it does not hold yet, so a
+ * video appears once per album even when pages overlap. That end is marked finished when a page
+ * comes back empty, or when several pages in a row bring nothing new. The first and last media
+ * feed the next head or tail request.
  */
 package com.draralio.sdk.ui.album;
 
@@ -25,6 +27,11 @@
     public static final int STATE_END = 1;
 
     /**
+     * 同一端连续这么多页都没有新视频时, 视为该端到头
+     */
+    private static final int MAX_REPEAT_PAGES = 2;
+
+    /**
      * 合集前面是否还有视频: STATE_MORE / STATE_END
      */
     public int headState = STATE_MORE;
@@ -36,6 +43,15 @@
     private final List<MediaInfo> albumList = new ArrayList<>();
     private MediaInfo currentMedia;
     private AlbumListener listener;
+
+    /**
+     * 头部连续收到的没有新视频的页数
+     */
+    private int headRepeats;
+    /**
+     * 尾部连续收到的没有新视频的页数
+     */
+    private int tailRepeats;
 
     public AlbumViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +78,9 @@
             albumList.add(mediaInfo);
             headState = STATE_MORE;
             tailState = STATE_MORE;
+            // The counts describe the previous album's pages and must not shorten this one.
+            headRepeats = 0;
+            tailRepeats = 0;
         }
         if (listener != null) {
             listener.onCurrentMediaChanged(mediaInfo);
@@ -79,10 +98,13 @@
     }
 
     /**
-     * loadType 0: 当前合集第一条之前的数据; 1: 最后一条之后的数据. 没有数据时对应一端到头
+     * loadType 0: 当前合集第一条之前的数据; 1: 最后一条之后的数据. 没有数据时对应一端到头.
+     * 已在列表中的视频会被忽略, 连续 MAX_REPEAT_PAGES 页没有新视频时对应一端也到头
      */
     public void onAlbumLoaded(int loadType, List<MediaInfo> data) {
         int index;
+        // Filtered before the list changes, so overlap is judged against what was loaded earlier.
+        List<MediaInfo> added = keepNewMedia(data);
         if (data == null || data.isEmpty()) {
             if (loadType == 0) {
                 headState = STATE_END;
@@ -95,18 +117,47 @@
         } else if (loadType == 0) {
             // Head insert: for [A, B, C] with B current, loading [X, Y] gives [X, Y, A, B, C], so
             // index is 0 and retainIndex is 3.
-            albumList.addAll(0, data);
+            albumList.addAll(0, added);
+            // One page without new videos may be a second answer to the same request, so the end
+            // is finished only when it happens again right after.
+            headRepeats = added.isEmpty() ? headRepeats + 1 : 0;
+            if (headRepeats >= MAX_REPEAT_PAGES) {
+                headState = STATE_END;
+            }
             index = 0;
         } else {
             // Size is taken before addAll, so loading [D] after [A, B, C] gives index 3, the
             // position where D lands.
             index = albumList.size();
-            albumList.addAll(data);
+            albumList.addAll(added);
+            // Same rule as for the head.
+            tailRepeats = added.isEmpty() ? tailRepeats + 1 : 0;
+            if (tailRepeats >= MAX_REPEAT_PAGES) {
+                tailState = STATE_END;
+            }
         }
         if (listener != null) {
-            // retainIndex is -1 when the current media is not in the list. data is passed as given
-            // and may be null.
-            listener.onAlbumDataLoaded(loadType, data, albumList.indexOf(currentMedia), index);
+            // retainIndex is -1 when the current media is not in the list. added holds only what
+            // was put into the list at index. It is null when data is null, and it can be empty
+            // while the end is still open.
+            listener.onAlbumDataLoaded(loadType, added, albumList.indexOf(currentMedia), index);
         }
     }
+
+    /**
+     * 只保留列表中还没有的视频, 顺序不变, 不修改 data; data 为 null 或空时原样返回
+     */
+    private List<MediaInfo> keepNewMedia(List<MediaInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        List<MediaInfo> added = new ArrayList<>();
+        for (MediaInfo mediaInfo : data) {
+            // The second check covers a page that holds the same video twice.
+            if (!albumList.contains(mediaInfo) && !added.contains(mediaInfo)) {
+                added.add(mediaInfo);
+            }
+        }
+        return added;
+    }
 }
